Replaying the theme settings content always discards the changed value that the composer hands to the lambda. Only the masks captured when the lambda was built count, plus the forced bit 0. A caller that restarts the content and knows some arguments changed has no way to pass that along. I want an opt-in way to build the lambda so that the incoming changed bits are merged into the stored changed mask. Lambdas built the existing way must behave exactly as they do today.

Today `invoke` casts the composer, then calls `getClass()` on the incoming `changedObject`. That call does nothing but fail on null or a non-Integer. It then ORs bit 0 into `this.changed` and normalizes the result through `ComposerUtils.updateChangedFlags`. The defaults mask is normalized separately. Whatever the caller passed as the changed value never reaches `drawThemeSettings`. The header comment states this outright. The behaviour is fine as a default, but it leaves no way to forward change information from the point of invocation.

The least intrusive fix is a per-instance option fixed at construction. I add a boolean field, `mergeCallerChanged`, and a constructor that takes it as a trailing argument. The existing twelve-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves as before. I considered two alternatives and rejected both. Always merging the caller's value would silently change the masks every existing user sees. A mutable setter would not fit a class whose state is all `public final` fields.

In `invoke` I read the incoming value with `intValue()` instead of `getClass()`. The failure modes stay the same: a null still throws NullPointerException and a wrong type still throws ClassCastException from the cast. Now the value is actually available. The changed mask becomes `this.changed | callerChanged` when the option is on and `this.changed` otherwise, and bit 0 is ORed in afterwards exactly as now. I merge only into the changed mask. The defaults mask describes which parameters fell back to defaults at capture time, and the incoming value says nothing about that. So `updateDefaultFlags` keeps using `this.defaults` alone. The inline comment above the mask computation currently says bit 0 is ORed into the stored mask. I rewrite it to describe the optional merge, because otherwise it would read as if the caller's bits were never considered.

Take stored `changed` = 4 and a caller passing 2. With the option off, the value handed to `updateChangedFlags` is 4 | 1 = 5, the same as today. With the option on, it is 4 | 2 | 1 = 7. Now take stored `changed` = 0 and a caller passing 0. Both paths give 1, so merging an empty value is harmless. If the caller's bits are all among the stored ones, OR makes the result identical to the stored mask. What `updateChangedFlags` then does with 5 or 7 is probably a bit-level remap of the "same"/"different" pairs. I don't rely on its exact output here, only on feeding it the intended input.

The header comment needs to change too. It promises the composer's changed value is ignored, which is now only true for lambdas built without the option. The new field gets a short doc comment, in the style of the existing one on the masks, explaining that it is fixed at construction.

A test should build two lambdas with identical captured arguments, one with each constructor. Each is invoked with a fake composer and a non-zero changed value. The test then checks the changed mask that reaches `drawThemeSettings`: the default lambda should see `updateChangedFlags(changed | 1)` and the opted-in one `updateChangedFlags(changed | caller | 1)`. The defaults mask should be identical in both. Passing null should still throw NullPointerException on both paths. A third check should confirm the twelve-argument constructor leaves `mergeCallerChanged` false.

No other file needs to change. Nothing elsewhere in the program appears to construct this lambda with the new argument yet. The existing constructor keeps its exact parameter list, so any generated or hand-written call sites that build it remain valid.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of ThemeSettingsContent.drawThemeSettings and replays them when invoked
- * with a composer. The composer's own changed value is ignored in favour of the stored masks.
+ * with a composer. By default the composer's own changed value is ignored in favour of the stored
+ * masks; a lambda built with mergeCallerChanged set ORs that value into the stored changed mask.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, the changed value passed to invoke is ORed into the stored changed mask before
+     * normalizing. Fixed at construction; false for lambdas built without it.
+     */
+    public final boolean mergeCallerChanged;
 
     public ThemeSettingsLambda(boolean flag, Callback callback, Modifier2 modifier2, float amount, boolean secondFlag, WrapState wrapState, ClickHandler clickHandler, ShapeSpec shapeSpec, DotPadding dotPadding, ThemeSpec themeSpec, int changed, int defaults) {
+        this(flag, callback, modifier2, amount, secondFlag, wrapState, clickHandler, shapeSpec, dotPadding, themeSpec, changed, defaults, false);
+    }
+
+    public ThemeSettingsLambda(boolean flag, Callback callback, Modifier2 modifier2, float amount, boolean secondFlag, WrapState wrapState, ClickHandler clickHandler, ShapeSpec shapeSpec, DotPadding dotPadding, ThemeSpec themeSpec, int changed, int defaults, boolean mergeCallerChanged) {
         this.flag = flag;
         this.callback = callback;
         this.modifier = modifier2;
@@ -35,15 +45,18 @@
         this.themeSpec = themeSpec;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override // unnamed.ContentLambda2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
-        // Bit 0 is ORed into the stored changed mask before normalizing, while the defaults mask
-        // is normalized without it.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int callerChanged = ((Integer) changedObject).intValue();
+        // The caller's changed value is merged into the stored changed mask only when
+        // mergeCallerChanged is set. Bit 0 is then ORed in before normalizing, while the
+        // defaults mask is normalized without either.
+        int changedMask = this.mergeCallerChanged ? (this.changed | callerChanged) : this.changed;
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(changedMask | 1);
         int updateDefaultFlags = ComposerUtils.updateChangedFlags(this.defaults);
         ThemeSpec themeSpec = this.themeSpec;
         ShapeSpec shapeSpec = this.shapeSpec;
